Reading the composition data of a node that already has elements never updates those elements. Today the job keeps whatever elements the node holds and only stores the parsed ones when the node has none. After a device firmware update, or when the stored elements are known to be stale, the only way to get the node's element list in line with what the device reports is to clear it elsewhere first. We want callers to be able to ask, when they create the request, that the freshly parsed elements replace the stored ones. The current keep-existing behaviour must remain the default for everyone who does not ask.

On a data reply, `handleResult(byte[])` builds a `DeviceCompositionDataImpl` and an `ElementImpl[]` from the same bytes. It always stores the composition data. It stores the elements only when `getNode().getElements() == null`, then calls `updateDatabase()` and reports success with the freshly parsed array. The doc comment says this outright: existing elements are kept, and the callback still gets the new array.

That rule is sensible for a first read after provisioning, and for protecting elements that already carry configured state. It is a dead end when the caller knows the device's layout has changed. The node ends up with a new composition-data object describing one element layout, and an element array that may describe another. The caller can see the mismatch through the callback, because it receives the parsed array, but the job offers no way to act on it.

The need is therefore a per-request choice. It has to be made when the job is built, because the job is the thing that gets cloned and re-dispatched by flow control.

I see two options. The first is to flip the rule so that elements are always replaced. That silently changes what every existing caller gets stored on the node, and it could throw away element objects that carry state other code relies on. The second is to carry a flag on the job. I take the flag. The existing three-argument constructor, which `ConfigurationControl` uses today as `new ConfigureNodeGetDeviceCompositionDataJob(node, page, callback)`, delegates with `false`, so its behaviour is unchanged. A new four-argument constructor takes the choice explicitly.

The flag has to be final and must travel through `cloneVisitable()`. Otherwise a retried or re-queued copy would quietly fall back to keep-existing, and the request would behave differently depending on whether it was retried. The comment in `cloneVisitable` currently promises the same page and the same callback, and I extend it to cover the element handling too. While touching the fields I also make `page` final. It is only assigned in the constructor and read by `getPage()` and the clone, so nothing observable changes. `ConfigurationControlGenericRequest` still reads it through `getPage()`.

Inside `handleResult(byte[])`, the condition becomes "replace requested, or node has no elements". I put that in a small private helper so the rule has one name. The rest keeps its order:
- Parsing happens first.
- The composition data is stored unconditionally.
- Elements are stored if the helper says so.
- `updateDatabase()` runs, and then success is reported.

The error overload and `timeout()` are untouched, so a failed or timed-out refresh leaves the node's elements exactly as they were. That is the safe outcome. A public getter exposes the flag, mirroring `getPage()` and `getCallback()`. Flow-control code or a request builder could then inspect it, though nothing has to use it yet. The `handleResult` doc comment describes only the keep-existing rule and the class header says nothing about how elements are handled, so both get updated to mention the refresh mode.

Take a node that already holds two elements and a device whose reply now parses into three.
- Under the present code, the node keeps its two elements and gets the new composition data. The callback receives the three-element array, so node and callback disagree.
- With the new code and the default constructor, the outcome is identical.
- With the flag set to true, `setElements` receives the three-element array. The database update then persists it, and the callback receives the very same array instance that is now stored on the node.
- For a node with no elements yet, both modes store the parsed array, exactly as today.

One edge case deserves a word. Replacement hands the node brand-new `ElementImpl` objects, so anything previously attached to the old element objects is not carried over. That is precisely why replacement stays opt-in rather than the default. Callers choosing it are saying the stored layout is wrong. Whether `setElements` itself does any reconciliation lives in `NodeImpl` and probably does not. I don't try to merge here, since merging elements by index would guess at semantics the composition data alone can't settle.

Tests should pin down several things:
- The three-argument constructor leaves non-null elements untouched.
- The flagged constructor replaces them with the parsed array.
- In both modes, a node with null elements receives the parsed array.
- The callback's elements argument is the parsed array in every case.
- `cloneVisitable()` preserves page, callback and the flag.
- An error or timeout never modifies the node's elements in either mode.

@@ -2,7 +2,8 @@
  * Asks a node for one page of its device composition data and, when the reply arrives, stores the
  * parsed result on the node. The visitor dispatches the job via accept and reads the requested
  * page through getPage. The reply comes through one of the two handleResult overloads, and timeout
- * reuses the ErrorType overload.
+ * reuses the ErrorType overload. A job may also be created in refresh mode, in which the parsed
+ * elements replace any elements the node already holds instead of being ignored.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -18,13 +19,30 @@
 
 public class ConfigureNodeGetDeviceCompositionDataJob extends ConfigureNodeJobBase {
 
-	private int page;
+	private final int page;
 	private final GetDeviceCompositionDataCallback callback;
+	private final boolean replaceElements;
 
+	/**
+	 * Creates a job that keeps any elements the node already has; the parsed elements are stored
+	 * only when the node has none yet.
+	 */
 	public ConfigureNodeGetDeviceCompositionDataJob(final NodeImpl node, final int page, final GetDeviceCompositionDataCallback callback) {
+		this(node, page, callback, false);
+	}
+
+	/**
+	 * Creates a job whose handling of existing elements is chosen by the caller.
+	 *
+	 * @param replaceElements when true, the parsed elements overwrite the node's current elements;
+	 *                        when false, they are stored only if the node has no elements yet
+	 */
+	public ConfigureNodeGetDeviceCompositionDataJob(final NodeImpl node, final int page, final GetDeviceCompositionDataCallback callback,
+			final boolean replaceElements) {
 		super(node);
 		this.page = page;
 		this.callback = callback;
+		this.replaceElements = replaceElements;
 	}
 
 	@Override
@@ -39,8 +57,9 @@
 
 	@Override
 	public FlowControlVisitable cloneVisitable() {
-		// The copy asks for the same page and reports to the same callback.
-		return new ConfigureNodeGetDeviceCompositionDataJob(getNode(), page, callback);
+		// The copy asks for the same page, reports to the same callback and treats existing
+		// elements the same way.
+		return new ConfigureNodeGetDeviceCompositionDataJob(getNode(), page, callback, replaceElements);
 	}
 
 	public int getPage() {
@@ -49,9 +68,10 @@
 
 	/**
 	 * Builds the composition-data object and the element array from the same bytes, then stores
-	 * the composition data unconditionally. Elements are written only when the node has none yet,
-	 * so existing elements are kept. The callback still receives the freshly parsed array in
-	 * either case. updateDatabase runs before success is reported.
+	 * the composition data unconditionally. Elements are written when the node has none yet or
+	 * when this job was created in refresh mode; otherwise existing elements are kept. The
+	 * callback receives the freshly parsed array in every case. updateDatabase runs before
+	 * success is reported.
 	 */
 	public void handleResult(@NonNull final byte[] data) {
 		final DeviceCompositionDataImpl deviceCompositionData = new DeviceCompositionDataImpl(data);
@@ -59,7 +79,7 @@
 
 		getNode().setDeviceCompositionData(deviceCompositionData);
 
-		if (getNode().getElements() == null) {
+		if (shouldStoreElements()) {
 			getNode().setElements(elements);
 		}
 
@@ -75,4 +95,15 @@
 	public GetDeviceCompositionDataCallback getCallback() {
 		return callback;
 	}
+
+	/**
+	 * @return true when this job overwrites the node's existing elements with the parsed ones
+	 */
+	public boolean isReplacingElements() {
+		return replaceElements;
+	}
+
+	private boolean shouldStoreElements() {
+		return replaceElements || getNode().getElements() == null;
+	}
 }
